The image chooser starts the camera and the album screen with bare request codes 257 and 258. The "multi_choose_list" result key appears only in a class comment. Every Activity that uses the helper has to copy those literals into its own onActivityResult, and nothing ties the copies to the values used here. Reading the taken photo's path also depends on the column's position rather than its name. I want the request codes and the result key exposed under clear names, with the docs pointing to them. Results must not change: same codes, same key, same path.

This helper has a dialog with two actions, and each one is started for result from the calling Activity. Taking a photo calls startActivityForResult with the literal 257. Choosing from the album calls it with the literal 258. The class comment names these numbers and also names the "multi_choose_list" extra, which holds the chosen photos when the album screen returns. Apart from that comment, the file gives a caller no way to refer to any of these three values.

That is the weakness. The numbers mean nothing by themselves, and they only make sense together with onActivityResult in some other class. The order comment screen, for example, calls showImageChooser and later getTakenPhotoPath, so its result handling probably checks for 257 and 258 by hand. If someone ever renumbers a request here, or a caller mistypes one, the compiler says nothing and the result is silently ignored. Named public constants fix this. Callers can write the same comparison against a name, and a search for the name finds every place that depends on it.

I plan three public constants next to the existing private KEY_TEMP_PHOTO_URI: REQUEST_CODE_TAKE_PHOTO with the value 257, REQUEST_CODE_CHOOSE_FROM_ALBUM with 258, and EXTRA_CHOSEN_LIST with "multi_choose_list". The values do not change, because the album screen writes that key and existing callers compare against those numbers. Renumbering would break every caller that still uses the literals. Keeping the values means the change is purely about naming. A caller that still compares against 257 keeps working, and a caller that moves to the name gets exactly the same behaviour.

I considered an enum for the two request codes. startActivityForResult and onActivityResult both deal in plain ints, though, so an enum would force callers to convert in both directions and would add more noise than it removes. Plain int constants fit the platform API and match the existing string constant in this class. I also considered a small predicate method for callers to ask "is this the camera result". That is more than the problem needs, and it hides a comparison that a switch on the request code already expresses clearly.

The result key is an odd case. This file never reads or writes "multi_choose_list"; it only documents it. The album screen is what puts the list into the result intent, and it probably has its own name for that key that I have not checked. Even so, this helper is the one callers deal with, and its class comment already tells them to look under that key. Exposing the key here under a name turns that comment into something a caller can compile against. The value stays character for character the same, so whatever the album screen writes still matches.

The two call sites then use the constants: the camera intent goes out with REQUEST_CODE_TAKE_PHOTO, and the album intent with REQUEST_CODE_CHOOSE_FROM_ALBUM. I keep the repeated cast of context to Activity where it is. Moving the cast to the top of showImageChooser would make a non-Activity context fail when the dialog is shown instead of when a button is tapped. That changes when the exception happens, and it has nothing to do with naming the codes.

The javadoc needs updating to match. The class comment should refer to the constants instead of repeating the numbers, so the numbers appear only where they are defined. The comment on showImageChooser currently documents only current. I will add that context must be an Activity, since both actions cast it, and that the results arrive in its onActivityResult under the two request codes. That is the place a caller reads when wiring the helper in.

The same kind of positional literal appears in getTakenPhotoPath. It queries the saved uri with a one-element projection of MediaStore.Images.Media.DATA and then reads cursor.getString(0). The 0 is correct only because DATA happens to be the first and only column requested. If the projection ever gains a column in front, the index silently points at the wrong value. I will put the projection into a local array and read the column with getColumnIndexOrThrow(MediaStore.Images.Media.DATA). That states which column is meant, the same way the request codes will state which request is meant.

Take an example. A user taps 拍照, the insert yields content://media/external/images/media/42, and the row's DATA is /storage/emulated/0/DCIM/a.jpg. Today the camera starts with request code 257 and getTakenPhotoPath returns /storage/emulated/0/DCIM/a.jpg via index 0. After the change the camera starts with REQUEST_CODE_TAKE_PHOTO, which is 257. getColumnIndexOrThrow returns 0 for DATA, so the path is again /storage/emulated/0/DCIM/a.jpg. If the album action is chosen with two current photos, the intent still carries both under CURRENT_UPLOADED_LIST_KEY and still starts with 258.

Edge cases mostly stay as they are. An empty cursor still leaves the path as the empty string, and a null cursor is still skipped. The one theoretical difference is a provider that ignores the projection and returns a cursor without a DATA column. Today getString(0) would return whatever sits in the first column. Now getColumnIndexOrThrow would throw IllegalArgumentException. The media store honours projections for its own columns, so I accept this. A loud failure there is better than quietly returning some other column as a file path. The comment above that branch gets a few extra words saying the column is found by name.

Nothing outside the file has to change for this to compile. Every existing caller keeps using getInstance, showImageChooser and getTakenPhotoPath with the same signatures. The older comment screen calls chooseImages and getLastCameraPath, which this class does not define. That was already so and is not my concern here. Migrating the callers' onActivityResult to the new names is a natural follow-up, but it is a separate job and not needed for correctness.

A test should pin down the contract that callers rely on. REQUEST_CODE_TAKE_PHOTO must equal 257, REQUEST_CODE_CHOOSE_FROM_ALBUM must equal 258, and EXTRA_CHOSEN_LIST must equal "multi_choose_list". That way nobody can renumber them without noticing. An instrumented test could also insert an image row with a known DATA value, save its uri through the camera path, and assert that getTakenPhotoPath returns that exact file path. The same test should check that an empty preference value still yields an empty string rather than a crash.

@@ -28,11 +28,27 @@
 import java.util.List;
 
 /**
- * 选择图片: 拍照(请求码 257) 或从相册选择(请求码 258, 结果在 "multi_choose_list")
+ * 选择图片: 拍照(请求码 {@link #REQUEST_CODE_TAKE_PHOTO}) 或从相册选择(请求码
+ * {@link #REQUEST_CODE_CHOOSE_FROM_ALBUM}, 结果在 {@link #EXTRA_CHOSEN_LIST})
  */
 public class ChooseImageHelper {
 
     private static final String KEY_TEMP_PHOTO_URI = "temp_take_photo_uri";
+
+    /**
+     * 拍照的请求码, 在 onActivityResult 中用它识别相机的返回
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 257;
+
+    /**
+     * 相册选择的请求码, 在 onActivityResult 中用它识别相册页面的返回
+     */
+    public static final int REQUEST_CODE_CHOOSE_FROM_ALBUM = 258;
+
+    /**
+     * 相册选择返回的 Intent 中, 已选图片列表所在的 extra 键
+     */
+    public static final String EXTRA_CHOSEN_LIST = "multi_choose_list";
 
     private static ChooseImageHelper instance = null;
 
@@ -52,6 +68,9 @@
 
     /**
      * 弹出拍照/相册选择框
+     * 结果回到 context 的 onActivityResult, 请求码为 {@link #REQUEST_CODE_TAKE_PHOTO}
+     * 或 {@link #REQUEST_CODE_CHOOSE_FROM_ALBUM}
+     * @param context 必须是 Activity, 两个操作都由它启动
      * @param current 当前已选的图片, 相册页面把它们算作已选
      */
     public void showImageChooser(final Context context, final List<Photo> current) {
@@ -73,7 +92,7 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent shootIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     shootIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    ((Activity) context).startActivityForResult(shootIntent, 257);
+                    ((Activity) context).startActivityForResult(shootIntent, REQUEST_CODE_TAKE_PHOTO);
                 } else {
                     ToastUtils.showShort(context, "内存卡不存在");
                 }
@@ -91,7 +110,7 @@
                     // list type; when current is null, no extra is added.
                     intent.putParcelableArrayListExtra(ChoosePicsActivity.CURRENT_UPLOADED_LIST_KEY, new ArrayList<Parcelable>(current));
                 }
-                ((Activity) context).startActivityForResult(intent, 258);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_ALBUM);
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 dialog.dismiss();
             }
@@ -105,12 +124,13 @@
     public String getTakenPhotoPath(Context context) {
         String path = "";
         Uri uri = Uri.parse(DefaultShared.getString(KEY_TEMP_PHOTO_URI, ""));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             // An empty cursor leaves the path as the empty string; the DATA column holds the
-            // image's file path.
+            // image's file path and is looked up by its name rather than by its position.
             if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
             cursor.close();
         }
